The registration service subscribes the device to every name in its topic list, but it never undoes a subscription. If a topic is taken out of the list in a later release, devices that registered earlier stay subscribed to it and keep getting its messages. The service should remember which topics it subscribed the current token to. On each run it should drop any of those that are no longer listed. A run that cannot complete that cleanup should count as failed, just like a failed subscription, so a later run retries it.

Today onHandleIntent fetches a token, passes it to sendTokenToServer, and calls subscribeTopics(token). That method loops over the static topics array and calls pubSub.subscribe(token, "/topics/" + topic, null) for each name. Nothing records what was subscribed, and nothing ever calls unsubscribe. The service is started from the main activity and from the instance ID listener service. So it runs again and again over the app's lifetime, but each run only adds subscriptions. A name removed from topics therefore stays subscribed on every device that registered before the removal.

The fix needs memory across runs. This service already keeps its state in the default SharedPreferences through the "sentTokenToServer" flag, so I store two more values there. One is the set of topic names subscribed by the last successful run, under "subscribedTopics". The other is the token those subscriptions were made with, under "subscribedToken". Both keys are new, so nothing that already reads "sentTokenToServer" is affected. The flag keeps its meaning and is still written in the same two places.

The token matters because a subscription belongs to a token. If the stored token equals the current one, every recorded topic that is missing from topics is a live subscription the app no longer wants, and I unsubscribe it with pubSub.unsubscribe(token, "/topics/" + topic). If the token has changed, the recorded subscriptions were made with the old token and probably went away with it, so there is nothing to undo. Calling unsubscribe with an old, possibly invalid token could throw, and that would turn every later run into a failure. So in that case I skip the cleanup and just overwrite the record.

I considered a more clever approach: subscribe only to topics missing from the record, to save network calls. I keep the current behaviour of subscribing to every listed topic on every run. A token refresh or a server-side loss would otherwise leave gaps, and subscribing again costs little. The new part is limited to taking away what is no longer wanted.

Ordering matters for retries. All subscriptions run first, then the stale topics are unsubscribed, and only after both succeed is the record written. If any call throws an IOException, the record keeps its old contents. The exception then reaches the existing catch in onHandleIntent, which stores false. The next run sees the same stale topics and tries again. I pass sharedPreferences into subscribeTopics, because onHandleIntent already holds it. The comment above the putBoolean call must then also mention the unsubscribe step, since a failed unsubscribe now leaves the flag false too.

Example one: a first run with topics = {"global"} and no stored record. The only subscribe call is for "/topics/global". There is no stored token to compare, so no cleanup happens. The record becomes {"global"} with token T, and the flag is true, the same outcome as today apart from the record. Example two: a later release with topics = {"news"}, and the same token T comes back. The current code subscribes to "/topics/news" and leaves "/topics/global" in place. The new code subscribes to "/topics/news" and finds "global" in the record but not in topics. It calls unsubscribe for "/topics/global" and then writes the record as {"news"} with T.

There are a few edge cases. The first real run after an upgrade finds no record, so a topic dropped in that same release is not cleaned up on already-registered devices. Only removals after the record exists take effect. The set returned by getStringSet must not be modified, so I only read it and build the stored set fresh from a new HashSet. If getToken returned null, the equality check would throw. It would be caught and stored as false, the same way a failed fetch is handled today. The new code needs Arrays, HashSet and Set imported from java.util. The header comment and the javadoc of subscribeTopics have to describe the cleanup and the new parameter.

Callers are unaffected. Both the main activity and the instance ID listener only build an Intent for this class and start it. The public constructor and the "registrationComplete" broadcast stay exactly as they are, and subscribeTopics is private.

A test should use a fake or mocked GcmPubSub and check three things. With a stored record of {"global"} and token T, a run with topics {"news"} and token T calls unsubscribe once, for "/topics/global", and stores {"news"}. With a stored token different from the current one, it calls no unsubscribe at all. When unsubscribe throws, the stored record stays as it was and "sentTokenToServer" is false.

@@ -1,6 +1,8 @@
 /*
  * Gets a GCM registration token for the app's sender id, hands it to sendTokenToServer and
- * subscribes it to each entry in topics. The result is stored in the default SharedPreferences as
+ * subscribes it to each entry in topics. Topics that an earlier run subscribed the same token to
+ * but that are no longer listed are unsubscribed, so removing a name from topics takes effect on
+ * devices that already registered. The result is stored in the default SharedPreferences as
  * the boolean "sentTokenToServer". Whether it succeeds or fails, it ends with a local
  * "registrationComplete" broadcast, so a listener in the app knows when to read that flag.
  */
@@ -18,6 +20,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -25,6 +30,12 @@
      * Each name is subscribed as "/topics/" plus the name; "global" becomes "/topics/global".
      */
     private static final String[] topics = {"global"};
+
+    /** Token that the topics recorded under SUBSCRIBED_TOPICS_KEY were subscribed with. */
+    private static final String SUBSCRIBED_TOKEN_KEY = "subscribedToken";
+
+    /** Topic names (without the "/topics/" prefix) subscribed by the last successful run. */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -42,9 +53,10 @@
                     "GCM", null);
             Log.i("RegIntentService", "GCM Registration Token received");
             sendTokenToServer(token);
-            subscribeTopics(token);
-            // Set to true only when the token fetch and every subscription finish without
-            // throwing; any exception skips to the catch and stores false.
+            subscribeTopics(token, sharedPreferences);
+            // Set to true only when the token fetch, every subscription and every removal of a
+            // dropped topic finish without throwing; any exception skips to the catch and stores
+            // false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
@@ -61,16 +73,43 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the topics constant.
+     * Subscribe to any GCM topics of interest, as defined by the topics constant, and unsubscribe
+     * from topics an earlier run subscribed this token to that are no longer listed. The record
+     * of subscribed topics is only updated once all of that succeeds.
      *
      * @param token GCM token
+     * @param sharedPreferences preferences holding the record of subscribed topics
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        unsubscribeStaleTopics(pubSub, token, sharedPreferences);
+        sharedPreferences.edit()
+                .putString(SUBSCRIBED_TOKEN_KEY, token)
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>(Arrays.asList(topics)))
+                .apply();
+    }
+
+    private void unsubscribeStaleTopics(GcmPubSub pubSub, String token,
+            SharedPreferences sharedPreferences) throws IOException {
+        if (!token.equals(sharedPreferences.getString(SUBSCRIBED_TOKEN_KEY, null))) {
+            // Subscriptions recorded for an older token went away with that token.
+            return;
+        }
+        Set<String> previous = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        if (previous == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>(Arrays.asList(topics));
+        for (String topic : previous) {
+            if (!current.contains(topic)) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            }
+        }
     }
 
 }
